Pressing the positive button of FiftyPlusDialog crashes with a ClassCastException when there is no target or parent fragment and the dialog's listener is not a NavigationBaseActivity. The dialog promises to dismiss in every case, so such a listener should not bring the app down. It should leave a warning in the log naming the listener's class, and the dialog should simply close. Navigation activities must keep opening the Bingo module.

The last branch of the dispatch runs when neither a target fragment nor a parent fragment is there to take the result. It reads the dialog's listener, checks only that it is not null, and casts it straight to NavigationBaseActivity to call runModule(MenuPosition.BINGO). The field is typed as FiftyPlusDialog.Listener, so nothing in that type guarantees the cast. The existing comment even admits that a different listener ends in a ClassCastException. That contradicts the class comment, which says the dialog is dismissed in every case: an exception thrown there leaves onClick before any later statement can run.

The cause is that the null check asks the wrong question. What matters is whether the listener can open a module, and only a NavigationBaseActivity can do that here. I test for that type directly, which also covers null, since instanceof is false for null. The cast inside the branch is then always safe. A non-null listener of another type gets its own branch, and the null case keeps its present verbose message word for word.

I considered catching ClassCastException around the call, but that would also swallow a cast failure raised inside runModule and hide an unrelated fault. Folding the unsuitable listener into the existing else would be shorter, yet its message says there is no listener, which would be false and would mislead whoever reads the log. Calling some method of the Listener interface instead would change what the button means, so I leave that alone. I log at warning level because a listener that cannot take the result is most likely a wiring mistake, and I include its class name so that it can be traced.

Take a listener that is a NavigationBaseActivity: today it receives runModule(MenuPosition.BINGO), and it still does. Take an anonymous FiftyPlusDialog.Listener: today the null check passes, the cast throws, and the click ends in a crash. With the new condition the first test is false, the second is true, a warning with the class name is written, and control carries on to the dismissal. With a null listener both tests are false and the same verbose line as now is logged.

The comment on the branch has to change, because it describes the exception as the expected outcome, and the class comment should say which listeners can take the result. A test should use a dialog without target or parent fragment, set a listener that is not a NavigationBaseActivity, call onClick with dispatchResult true, and check that nothing is thrown and the dialog is dismissed. A second one should pin that a NavigationBaseActivity listener gets exactly one runModule call with BINGO. The one visible difference for callers is that a wrongly typed listener now shows up as a log warning instead of a crash.

@@ -2,6 +2,8 @@
  * Handles a FiftyPlusDialog button that, when dispatchResult is true, reports a positive result to
  * whatever opened the dialog, and dismisses the dialog in every case. The receiver is chosen in
  * order: target fragment, then parent fragment, then the dialog's listener, otherwise a log line.
+ * A listener can take the result only when it is a NavigationBaseActivity. Any other listener is
+ * named in a log warning instead, and the dialog closes all the same.
  * Results use -1, the value of Activity.RESULT_OK, with the host activity's own intent as data.
  */
 package app.dialog;
@@ -47,10 +49,17 @@
                 dialog.getParentFragment().onActivityResult(FiftyPlusDialog.tagHashCode, -1, resultIntent);
             } else {
                 FiftyPlusDialog.Listener listener = dialog.listener;
-                // The listener must be a NavigationBaseActivity, or the cast throws
-                // ClassCastException; it opens the Bingo module.
-                if (listener != null) {
+                // Only a NavigationBaseActivity can open the Bingo module. The type is tested
+                // rather than assumed, so that an unsuitable listener does not throw here and
+                // keep the dialog from being dismissed below.
+                if (listener instanceof NavigationBaseActivity) {
                     ((NavigationBaseActivity) listener).runModule(MenuPosition.BINGO);
+                } else if (listener != null) {
+                    // Probably a wiring mistake in the host, so name the class that was set.
+                    Log.w(FiftyPlusDialog.tag,
+                            "on positive button: listener " + listener.getClass().getName()
+                                    + " is not a NavigationBaseActivity, so it cannot open the module."
+                                    + " Nothing will happen, just the Dialog will be dismissed.");
                 } else {
                     Log.v(FiftyPlusDialog.tag,
                             "on positive button: no target (activity, target/parent fragment or listener) for onActivityResult. Nothing will happen, just the Dialog will be dismissed.");
